The text in this button slot is meant to take one line, and the description at the top of the class says so, but nothing enforces it. A string too wide for its button, or one containing a line break, can run over several lines and make the button taller than its neighbours.

The label should always stay on a single line. When the string does not fit, it should end in an ellipsis so the reader can tell something was cut. Labels that already fit on one line should look as they do now, with the same colour, size and weight.

The class comment promises that this lambda "draws one line of text", yet the call to renderText never asks for that. The tail of the argument list passes 0, false and 0 in what are probably the overflow, softWrap and maxLines places, and the defaults mask 65490 tells renderText to ignore all three. The text component therefore falls back on its own defaults, which in Compose mean soft wrapping with practically no line limit. The comment states an intention the code does not carry out.

The mask is the centre of the problem, so I want to be sure I read it correctly. 65490 is 0xFFD2, sixteen bits with only bits 0, 2, 3 and 5 clear. The packed changed argument beside it fills exactly the slots for those positions: 14 for position 0, 0x380 for 2, 0x1c00 for 3 and 0x70000 for 5. So a clear bit means the argument is really supplied, and a set bit means the component picks its default. Counting back from the composer, the two nulls sit at 15 and 14, the second 0 at 13, false at 12 and the first 0 at 11.

That also explains why changing the values alone would be useless. With 1 written at position 13 and the mask left as it is, 65490 & 8192 is still 8192, so the 1 would be ignored. The opposite half-measure is worse: clearing bit 13 while still passing 0 would hand the component a limit of zero lines, which Compose most likely rejects. The value and its bit have to move together, and the same holds for overflow at position 11.

I want an ellipsis as well as the line limit. A limit on its own leaves overflow at its default, which is to clip, and a clipped label can pass for a complete one. Turning off soft wrapping is the other option the argument list suggests, but it does not deal with explicit line breaks in the string, and it still says nothing about how the cut should look. So position 12 keeps its set bit, the false there stays a placeholder, and wrapping simply has no second line to go to.

Take a label such as "Continue with limited access" in a narrow button. Today bits 11 and 13 are both set in 65490, so the component wraps the words onto a second or third line and the button grows. With the two bits cleared the mask becomes 55250, the overflow value 2 and the limit 1 are honoured, and the label stays on one line ending in an ellipsis. A short label like "OK" goes through the same call and fits either way, so it should look the same.

The second changed argument is 0 at present, which is harmless while everything it covers is defaulted. Both new values are constants, so I mark them as static to spare the composer a pointless comparison. That argument starts at position 10 with three bits per position from bit 1, so overflow gives 3 << 4, or 48, and the line limit gives 3 << 10, or 3072, together 3120. The first changed argument describes only the values that already come from the enclosing call, so its packing stays as it is.

I prefer to derive the mask and the flags from named positions instead of writing 55250 and 3120 outright. The present mismatch between comment and behaviour is easy to miss precisely because a bare number hides it. The value 2 is what Compose uses for TextOverflow.Ellipsis; that, and the parameter order of renderText, still have to be checked against its declaration before this goes in.

A test should compose the slot in a narrow button with a long string and assert that the layout has one line and reports overflow. A second case with a line break in the string should also give one line, and there I would look at whether the ellipsis appears, since platforms may treat that cut differently. A third should pin a short label to the same size and style as today. The visible consequence is that buttons which used to grow with a long label now keep their height, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A button-slot lambda that draws one line of text from a fixed string, two long values, a font
  * weight and the enclosing call's changed flags. It skips when the incoming flags and the composer
- * allow it; otherwise it repacks the stored flags for renderText.
+ * allow it; otherwise it repacks the stored flags for renderText. The text never takes a second
+ * line: a string that does not fit ends in an ellipsis.
  */
 package app.compose.content;
 
@@ -24,6 +25,26 @@
 import functions.ContentSlot;
 
 public final class LabelText extends LambdaBase implements ContentSlot {
+
+    // The int behind TextOverflow.Ellipsis, and the line limit of a button label.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int SINGLE_LINE = 1;
+
+    // Positions of the overflow and maxLines arguments of renderText, counted from text at 0.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes renderText ignore the argument at that position and use its own default.
+    // 65490 leaves positions 0, 2, 3 and 5 clear; overflow and maxLines have to be clear as well.
+    private static final int DEFAULTED_ARGUMENTS =
+            65490 & ~((1 << OVERFLOW_POSITION) | (1 << MAX_LINES_POSITION));
+
+    // The second changed argument covers the positions from 10 on, three bits each from bit 1;
+    // the value 3 marks an argument that never changes.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int LAYOUT_CHANGED_FLAGS =
+            (STATIC_ARGUMENT << (3 * (OVERFLOW_POSITION - 10) + 1))
+                    | (STATIC_ARGUMENT << (3 * (MAX_LINES_POSITION - 10) + 1));
 
     public final String text;
     public final long color;
@@ -57,8 +78,10 @@
 
         TextDefaultsHolder textDefaults = kotlinx.coroutines.d0_2.z_3;
         int changedFlags = this.changedFlags;
-        // The changed argument gathers shifted pieces of changedFlags: 0x1C00 shifts to 0x380 and
-        // keeps only that, while bits in 0x70000 pass unshifted.
+        // The first changed argument gathers shifted pieces of changedFlags: 0x1C00 shifts to 0x380
+        // and keeps only that, while bits in 0x70000 pass unshifted. The second one is constant, as
+        // it only describes overflow and maxLines. The other 0, false and null values are
+        // placeholders that the defaults mask tells renderText to ignore.
         TextComposables.renderText(
                 text,
                 null,
@@ -71,15 +94,15 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                SINGLE_LINE,
                 null,
                 null,
                 composer,
                 (0x380 & (changedFlags >> 3)) | (0x1c00 & (changedFlags >> 3)) | (0x70000 & changedFlags) | ((changedFlags >> 6) & 14),
-                0,
-                65490
+                LAYOUT_CHANGED_FLAGS,
+                DEFAULTED_ARGUMENTS
         );
 
         return CoroutineSingletons.UNIT;
